On the general settings screen, a country or language dialog that is open when the screen is recreated, for example after a configuration change or after the system kills the process, comes back without its selection handling. Choosing an entry then saves nothing, leaves the summary as it was and does not close the dialog. We want a dialog that survives recreation to behave exactly like a freshly opened one: the choice is stored, the summary refreshes, the dialog closes, and a language choice also applies the locale and clears the cache. Freshly opened dialogs must keep working as they do today.

Both pickers call setSelectionListener in only one place, which is the preference click handler, just before show. The listener is therefore tied to the particular OptionDialogFragment instance that a click produces. Everything a choice does happens inside that lambda: it parses the key, writes through StoreKey, refreshes the summary and dismisses the dialog. The language lambda also updates the locale and clears the cache.

The dialog is shown through childFragmentManager, so its lifetime is not bound to that click. When the screen is destroyed and recreated with saved state, the child fragment manager creates a new instance of every fragment it was holding, with the arguments and the tag of the old one. A lambda is not part of that saved state. OptionDialogFragment probably keeps its listener in an ordinary field, so the new instance has none, and nothing in the present init code hands it one.

Take the country picker with a selected key of "1". In a dialog that has just been opened, the listener turns it into index 1, stores optionsKeys[1], sets the summary to the matching title and dismisses. In a restored dialog the same choice reaches no listener of ours. PREFS_LOCATION_COUNTRY keeps its old code, the summary does not change and our dismiss call never runs.

The language picker fails in the same way but loses more. If the chosen code equals Locales.hindi.language, a fresh dialog stores it, calls updateLocale(Locales.hindi) on a HomeActivity host and clears the SharedManager cache. A restored dialog does none of these things, so the user sees a list that looks functional and has no effect.

The remedy is to look for a surviving dialog each time the preferences are created, and to give it the same listener that a click would. For that, the listener body has to be reachable from two places. I move each body into its own function, listenForCountry and listenForLanguage, which takes the dialog and the two arrays. The click handler and the restore path both call it, so the two paths cannot drift apart.

The timing works out. PreferenceFragmentCompat calls onCreatePreferences from its own onCreate, after the base Fragment has restored the child fragment state. At that moment findFragmentByTag already returns the recreated dialog, and its list has not been drawn yet, so the listener is in place before the user can choose anything. On a first launch the lookup returns null and the safe call skips the work.

Finding the dialog is not enough, because I also have to know which picker it belongs to. Today both pickers show their dialog under the tag "OptionDialog". If I looked that tag up from both init methods, each would claim the same dialog, and the language method, which runs second, would probably replace the country listener. A chosen country index would then be stored as a language. Each picker therefore needs a tag of its own, and I keep the two tags as private constants so that show and the lookup use the same string.

I consider telling the dialogs apart by the title in their arguments instead. That text is localised, and the language picker exists precisely to change the locale, so comparing it after a recreation is fragile. The tag is restored unchanged whatever the locale is, which makes it the better identity.

Another way out is to dismiss any leftover dialog on recreation. That avoids a dead list, but it throws away what the user was doing. The Fragment Result API would also survive recreation, but it needs OptionDialogFragment to post results, and other screens probably rely on its present listener contract. Re-registering the listener keeps the change inside this fragment.

The listeners capture options and optionsKeys, and after a recreation they must see the new fragment's arrays. Both init methods read the arrays from resources before anything else, so I do the lookup directly after that and pass them on. If the recreation came with a different locale, the restored dialog may still show labels in the previous language, since its arguments were saved. The selected key is a position, however, so it still picks the right code as long as the localised arrays keep the same order, which the existing lookup by position already assumes.

Inside the listener the order of steps stays as it is. The code is written first, the summary is then worked out again from the store, and the dialog is dismissed after that. For the language, the locale change and the cache clearing still come after the dismissal, and the five Locales comparisons are carried over as they are. A code that matches none of them is still saved without a locale change, and the cache is still cleared for a host that is not a HomeActivity.

The capture of optionDialog matters too. In the extracted functions it is the parameter, so the dismiss call closes the instance that was passed in. For the restore path that is the recreated dialog on screen and not the dead one from before. The call to findPreference likewise resolves against the new fragment, so the refreshed summary shows up on the visible screen. The activity lookup happens when the choice is made, which means the locale goes to the current host.

The only outside effect I can think of is the tag itself. Code that looks up "OptionDialog" in this fragment's child manager would no longer find these dialogs. That seems unlikely, because the child manager is private to the screen in practice, but a quick search for the string is worth doing. The stored codes and the preference keys do not change.

A test should open the country dialog, recreate the host, select key "1" and check that PREFS_LOCATION_COUNTRY holds the value at index 1, that the summary shows the title at index 1 and that the dialog is gone. The same sequence for the language should also check the locale call and the stored language code. It should assert as well that the country code is untouched, which pins down that the two dialogs are not confused. A plain selection without recreation belongs beside them to guard the existing path.

@@ -4,7 +4,8 @@
  * position, gives the codes that are stored. Each picker sets its preference summary from the
  * stored code and opens an option dialog on click. On selection it writes the chosen code through
  * StoreKey and refreshes the summary. Picking a language also switches the HomeActivity locale and
- * clears the SharedManager cache.
+ * clears the SharedManager cache. A dialog that is still open when the screen is recreated gets its
+ * selection listener back, so a choice made in it works the same way.
  */
 package com.syveria.android.tv.settings
 
@@ -22,6 +23,12 @@
 
 class SettingsGeneralFragment : PreferenceFragmentCompat() {
 
+    companion object {
+        // The tags differ so that a restored dialog can be matched to the picker that opened it.
+        private const val COUNTRY_DIALOG_TAG = "CountryOptionDialog"
+        private const val LANGUAGE_DIALOG_TAG = "LanguageOptionDialog"
+    }
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // Inflation must come first, because both init methods find their entries by key; before
         // inflation findPreference finds nothing and the safe calls skip the setup.
@@ -30,9 +37,19 @@
         initLanguageDialog()
     }
 
+    /**
+     * Returns the dialog that the child manager restored under [tag] when the screen was recreated,
+     * or null when none was open. A restored dialog has lost its selection listener.
+     */
+    private fun findRestoredDialog(tag: String): OptionDialogFragment? =
+        childFragmentManager.findFragmentByTag(tag) as? OptionDialogFragment
+
     private fun initCountryDialog() {
         val options: Array<String> = resources.getStringArray(com.syveria.resources.R.array.prefs_countries_title)
         val optionsKeys: Array<String> = resources.getStringArray(com.syveria.resources.R.array.prefs_countries_values)
+        findRestoredDialog(COUNTRY_DIALOG_TAG)?.let { restoredDialog ->
+            listenForCountry(restoredDialog, options, optionsKeys)
+        }
         // The stored code's position in the values array picks the label, so a code at index 2 of
         // prefs_countries_values shows prefs_countries_title[2]. The stored code is expected to be
         // one of the values.
@@ -74,28 +91,39 @@
                 }
 
                 optionDialog.arguments = bundle
-                // The returned key is parsed as a position into optionsKeys, not matched as a
-                // code, so a key of "1" stores optionsKeys[1].
-                optionDialog.setSelectionListener { selectedKey ->
-                    val index: Int = selectedKey.toInt()
-                    StoreKey.PREFS_LOCATION_COUNTRY.putString(optionsKeys[index])
-                    // The summary is worked out again from the store using the same lookup as on
-                    // setup, not taken straight from the chosen index.
-                    val selected: String = options[
-                        optionsKeys.indexOf(
-                            StoreKey.PREFS_LOCATION_COUNTRY.asString()
-                        )
-                    ]
-                    findPreference<PreferenceScreen>("prefs_location_country")
-                        ?.summary = selected
-                    optionDialog.dismiss()
-                }
+                listenForCountry(optionDialog, options, optionsKeys)
 
                 // The dialog is attached to this fragment's child manager, and returning true
                 // marks the click as handled.
-                optionDialog.show(childFragmentManager, "OptionDialog")
+                optionDialog.show(childFragmentManager, COUNTRY_DIALOG_TAG)
                 true
             }
+    }
+
+    /**
+     * Handles a choice in the country dialog, whether it was just opened or restored.
+     */
+    private fun listenForCountry(
+        optionDialog: OptionDialogFragment,
+        options: Array<String>,
+        optionsKeys: Array<String>
+    ) {
+        // The returned key is parsed as a position into optionsKeys, not matched as a code, so a
+        // key of "1" stores optionsKeys[1].
+        optionDialog.setSelectionListener { selectedKey ->
+            val index: Int = selectedKey.toInt()
+            StoreKey.PREFS_LOCATION_COUNTRY.putString(optionsKeys[index])
+            // The summary is worked out again from the store using the same lookup as on setup,
+            // not taken straight from the chosen index.
+            val selected: String = options[
+                optionsKeys.indexOf(
+                    StoreKey.PREFS_LOCATION_COUNTRY.asString()
+                )
+            ]
+            findPreference<PreferenceScreen>("prefs_location_country")
+                ?.summary = selected
+            optionDialog.dismiss()
+        }
     }
 
     /**
@@ -105,6 +133,9 @@
     private fun initLanguageDialog() {
         val options: Array<String> = resources.getStringArray(com.syveria.resources.R.array.prefs_languages_title)
         val optionsKeys: Array<String> = resources.getStringArray(com.syveria.resources.R.array.prefs_languages_values)
+        findRestoredDialog(LANGUAGE_DIALOG_TAG)?.let { restoredDialog ->
+            listenForLanguage(restoredDialog, options, optionsKeys)
+        }
         val selectedValue: String = options[
             optionsKeys.indexOf(
                 StoreKey.PREFS_LANGUAGE_LOCALE.asString()
@@ -141,49 +172,60 @@
                 }
 
                 optionDialog.arguments = bundle
-                optionDialog.setSelectionListener { selectedKey ->
-                    val index: Int = selectedKey.toInt()
-                    StoreKey.PREFS_LANGUAGE_LOCALE.putString(optionsKeys[index])
-                    val selected: String = options[
-                        optionsKeys.indexOf(
-                            StoreKey.PREFS_LANGUAGE_LOCALE.asString()
-                        )
-                    ]
-                    findPreference<PreferenceScreen>("prefs_language_locale")
-                        ?.summary = selected
-                    optionDialog.dismiss()
-                    // The locale is applied only when the host is a HomeActivity, while the cache
-                    // is cleared in either case.
-                    val activity: HomeActivity? = activity as? HomeActivity
-                    activity?.let {
-                        // The chosen code is compared with each known locale's language code; a
-                        // code matching none of the five is saved without any locale change.
-                        when (optionsKeys[index]) {
-                            Locales.english.language -> {
-                                activity.updateLocale(Locales.english)
-                            }
-                            Locales.spanish.language -> {
-                                activity.updateLocale(Locales.spanish)
-                            }
-                            Locales.hindi.language -> {
-                                activity.updateLocale(Locales.hindi)
-                            }
-                            Locales.bangla.language -> {
-                                activity.updateLocale(Locales.bangla)
-                            }
-                            Locales.portuguese.language -> {
-                                activity.updateLocale(Locales.portuguese)
-                            }
-                        }
-                    }
-                    SharedManager.clearCache()
-                }
-
-                optionDialog.show(childFragmentManager, "OptionDialog")
+                listenForLanguage(optionDialog, options, optionsKeys)
+
+                optionDialog.show(childFragmentManager, LANGUAGE_DIALOG_TAG)
                 true
             }
     }
 
+    /**
+     * Handles a choice in the language dialog, whether it was just opened or restored.
+     */
+    private fun listenForLanguage(
+        optionDialog: OptionDialogFragment,
+        options: Array<String>,
+        optionsKeys: Array<String>
+    ) {
+        optionDialog.setSelectionListener { selectedKey ->
+            val index: Int = selectedKey.toInt()
+            StoreKey.PREFS_LANGUAGE_LOCALE.putString(optionsKeys[index])
+            val selected: String = options[
+                optionsKeys.indexOf(
+                    StoreKey.PREFS_LANGUAGE_LOCALE.asString()
+                )
+            ]
+            findPreference<PreferenceScreen>("prefs_language_locale")
+                ?.summary = selected
+            optionDialog.dismiss()
+            // The locale is applied only when the host is a HomeActivity, while the cache is
+            // cleared in either case.
+            val activity: HomeActivity? = activity as? HomeActivity
+            activity?.let {
+                // The chosen code is compared with each known locale's language code; a code
+                // matching none of the five is saved without any locale change.
+                when (optionsKeys[index]) {
+                    Locales.english.language -> {
+                        activity.updateLocale(Locales.english)
+                    }
+                    Locales.spanish.language -> {
+                        activity.updateLocale(Locales.spanish)
+                    }
+                    Locales.hindi.language -> {
+                        activity.updateLocale(Locales.hindi)
+                    }
+                    Locales.bangla.language -> {
+                        activity.updateLocale(Locales.bangla)
+                    }
+                    Locales.portuguese.language -> {
+                        activity.updateLocale(Locales.portuguese)
+                    }
+                }
+            }
+            SharedManager.clearCache()
+        }
+    }
+
 
     /**
      * Each time the fragment resumes, the navigation bar is hidden if the host is a HomeActivity;
